The folder list shows folders in whatever order the presenter hands them over. On a device with many music folders, finding one means scanning the whole list, because nothing is arranged by name and there is no way to change the order. The folder screen should list folders alphabetically by their own name, without the leading path and ignoring case. It should also offer an overflow menu entry that flips between A to Z and Z to A. The chosen direction should survive rotation, and flipping should not wait for the folders to load again.

Today `showFolders` calls `showList()` and then passes the list from the presenter straight to `adapter.setFolders(folders)`. The fragment never looks at the order, so the screen shows whatever order the loader happens to produce. That is probably query or file-system order, which has nothing to do with what the user reads on screen. The class javadoc calls this a root screen for browsing folders, and a browsing screen without a predictable order is the obvious gap.

The only property of `Folder` that this fragment already uses is `folder.path`, which it passes to `SongsFolderFragment.newInstance` on tap. So the sort key comes from `path`. The most useful key is the folder's own name, meaning the last path segment. Sorting on the full path would group everything under a shared parent and leave the visible names looking unordered. I take the text after the last slash, ignore a single trailing slash, and treat a null path as an empty string so the comparator cannot throw. The comparison uses `compareToIgnoreCase`, so "rock" does not land after every capitalised name.

The sorting belongs here and not in the presenter. `MusicFoldersModel` is an interface that other code may depend on, and the direction is purely a display choice of this screen. Keeping it in the fragment also leaves the presenter's contract and `loadFolders` unchanged. I copy the incoming list into a new `ArrayList` before sorting, so the fragment never reorders a list the presenter may still hold. `Collections.sort` is stable, so two folders with the same name keep the presenter's relative order in either direction. The descending case negates the comparison result, and zero stays zero, so ties behave the same both ways.

The direction is a boolean, `sortDescending`, false by default. I keep the last list received in `loadedFolders`. Flipping the direction can then re-sort a copy of it, and avoids calling `presenter.loadFolders()` again just to reverse what is already on screen. When the toggle is chosen before any folders have arrived, the field is still null. In that case only the flag and the title change, and the next `showFolders` applies the new direction. A null list from the presenter is passed through to the adapter as null, as happens today, so no new failure appears there.

For the control I add a single overflow item in `onCreateOptionsMenu` with `setHasOptionsMenu(true)` in `onCreate`. The file builds nothing from menu resources today, and this needs one item, so I create it in code with `menu.add` and an id of `Menu.FIRST`. The base class probably handles the home item for the menu icon that `setupActionBar` installs. That is why `onOptionsItemSelected` only claims my id and hands everything else to `super`, and why `onCreateOptionsMenu` calls `super` first. That the base class uses no id clashing with `Menu.FIRST` still has to be checked. The item title names the action it will perform ("Sort Z to A" while ascending, "Sort A to Z" while descending) and is updated on the item when tapped.

The direction is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. A rotation re-creates the fragment, `onViewCreated` loads again, and `showFolders` sorts with the restored flag. Returning from `SongsFolderFragment` through the back stack keeps the same fragment instance. The view is rebuilt and reloaded, the field still holds the user's choice, and the order stays as the user left it.

Nothing about the public shape changes. The no-argument constructor used by the main activity still works, and the `@Inject MusicFoldersModel presenter` field keeps its name and type, so the component's `inject` method and the generated members injector are unaffected. `showFolders` keeps its signature. The only visible difference is the order of the items passed to the adapter and the new menu entry. I update the comment in `showFolders` to say the adapter now receives sorted folders.

As an example, suppose the presenter delivers "/sdcard/Music/rock", "/sdcard/Download" and "/sdcard/Music/Ambient" in that order. Today the screen shows them in exactly that order. With the new lines the names compared are "rock", "Download" and "Ambient", and the screen shows Ambient, Download, rock. After the menu toggle it shows rock, Download, Ambient, with no reload. A path with a trailing slash, such as "/storage/Podcasts/", is compared as "Podcasts". A bare "/" yields an empty name and sorts first when ascending.

This does change the default order from the loader's order to A to Z. That is the point of the request, so I accept it rather than adding a third "unsorted" state that nobody would pick on purpose.

A test should cover several cases. Mixed-case names must sort case-insensitively. The descending flag must reverse the order and keep equal names in their original relative order. Trailing slashes, a lone slash and a null path must yield the expected names without throwing. Toggling before any load must not touch the adapter. Finally, the saved state must restore `sortDescending` so a re-created fragment sorts in the chosen direction on its first `showFolders`.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zenlavex.player.R;
@@ -20,6 +23,9 @@
 import com.zenlavex.player.freemusic.mvp.model.Folder;
 import com.zenlavex.player.freemusic.ui.adapter.MusicFolderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +38,13 @@
   @Inject
   MusicFoldersModel presenter;
 
+  private static final String STATE_SORT_DESCENDING = "sort_descending";
+  private static final int MENU_SORT_ORDER = Menu.FIRST;
+
   private MusicFolderAdapter adapter;
+  // Last list from the presenter, kept so the order can be flipped without loading again.
+  private List<Folder> loadedFolders;
+  private boolean sortDescending;
 
   private void injectDependencies() {
     ServiceProvider appComponent = ((MyApplication) getActivity().getApplication()).getAppComponent();
@@ -45,6 +57,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectDependencies();
+    if (savedInstanceState != null) {
+      sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+    }
+    // The sort toggle lives in the overflow menu.
+    setHasOptionsMenu(true);
     adapter = new MusicFolderAdapter(new MusicFolderAdapter.OnFolderClickListener() {
       @Override
       public void onFolderClick(Folder folder) {
@@ -83,9 +100,60 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SORT_ORDER) {
+      sortDescending = !sortDescending;
+      item.setTitle(sortTitle());
+      // Before the first load there is nothing to re-sort; showFolders applies the new order.
+      if (loadedFolders != null) {
+        adapter.setFolders(sortFolders(loadedFolders));
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void showFolders(List<Folder> folders) {
-    // Calls the base class's showList before the folders are handed to the adapter.
+    // Calls the base class's showList before the sorted folders are handed to the adapter.
     showList();
-    adapter.setFolders(folders);
+    loadedFolders = folders;
+    adapter.setFolders(folders == null ? null : sortFolders(folders));
+  }
+
+  private String sortTitle() {
+    // Names the order the item switches to.
+    return sortDescending ? "Sort A to Z" : "Sort Z to A";
+  }
+
+  private List<Folder> sortFolders(List<Folder> source) {
+    List<Folder> sorted = new ArrayList<>(source);
+    Collections.sort(sorted, new Comparator<Folder>() {
+      @Override
+      public int compare(Folder a, Folder b) {
+        int result = folderName(a).compareToIgnoreCase(folderName(b));
+        return sortDescending ? -result : result;
+      }
+    });
+    return sorted;
+  }
+
+  private static String folderName(Folder folder) {
+    String path = folder.path == null ? "" : folder.path;
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
   }
 }
